Videos from two folders that happen to share a name, such as a camera folder on internal storage and another on the SD card, or two apps that both save into a folder called "Videos", show up on the start screen as a single album. The count adds the folders together and tapping the row shows every video from both. Each folder should get its own row, with its own count and thumbnail, and tapping a row should show only that folder's videos. Albums whose names are all different should look and behave exactly as they do now.

Right now onCreate walks every video sorted by BUCKET_DISPLAY_NAME and keys the buckets map by that display name. Whenever it sees a name it has not seen before, it creates a GalleryPhotoAlbum from the name and the first video's path, puts it in the map and appends it to albums. onListItemClick then runs a second query with the selection BUCKET_DISPLAY_NAME = ? and passes albums.get(position).getbucket() as the argument. The display name is the only thing tying a row to its videos, both when rows are built and when a row is tapped.

A display name does not identify a folder. It is only the last path segment, so two different directories with the same last segment collapse into one map entry and one row. The tap query can't tell them apart either, because it filters on the same name. The media store has a per-folder identifier for this, the BUCKET_ID column, which is derived from the folder path and differs between two folders that share a display name.

I want both queries to use BUCKET_ID while the visible text stays the display name. GalleryPhotoAlbum is used elsewhere and only exposes the name through getbucket(), so I won't put the id inside that class. Instead I'll keep a second list, bucketIds, beside albums in the activity. An id is appended at the same moment as its album, so index i of one list always belongs to index i of the other, and both follow the adapter's rows. The grouping map becomes keyed by the id, and the tap query filters on BUCKET_ID = ? with bucketIds.get(position).

I could also keep keying by name and add DATA LIKE 'folder/%' to the tap query, using the parent directory of the stored thumbnail path. That would mean string surgery on paths, and it would still merge the rows in onCreate, so it fixes only half the problem. The id column fixes grouping and filtering with the same value. Sorting stays on BUCKET_DISPLAY_NAME, so the row order for distinct names does not change, and Holiday still comes before Party. Two folders with the same name end up as adjacent rows, in the order their first video appears in the sorted cursor.

For example, take a device with two videos in one folder named Camera, one video in a second folder also named Camera, and one video in Holiday. Today the list has two rows: Camera with a count of 3 and Holiday with 1. Tapping Camera fills FileUtils.cursorData with all three videos. With the new lines the list has three rows: two Camera rows, one with 2 and another with 1, then Holiday with 1, each using its own first video as the thumbnail. Tapping either Camera row puts only that folder's videos into cursorData. A device whose album names are all different gets the same rows, counts and tap results as before, because each name already mapped to exactly one folder.

The projection in onCreate gains BUCKET_ID as a third column. That keeps indices 0 and 1 as name and path, and the constructor call stays untouched. The tap query keeps its projection of DATA and DURATION, so the MediaObject construction and the millisecond duration used as the trim end don't change. Clearing cursorData before filling it still happens first. The header comment has to say that albums are grouped by folder and that bucketIds is indexed by position like albums. The comment above the map has to say the key is the folder id rather than the name.

One edge case is a video whose bucket id comes back null. HashMap accepts a null key, so grouping still works, but binding a null selection argument would fail on tap. That was already true of a null display name, and I'm leaving it as it is rather than widening this change. Tests that feed fake rows into the media provider probably need to supply a BUCKET_ID value now. That still has to be checked against how the test setup populates the store.

A test should pin down that two folders with one display name produce two rows with their separate counts, and that tapping each row fills cursorData with only that folder's paths. It should also confirm that distinct names still yield one row each, in name order, with unchanged counts. Elsewhere the activity is built through Robolectric's buildActivity and held as a field in a test. The activity's type and its albums field keep their names and element type, so those uses still compile.

@@ -1,9 +1,11 @@
 /*
  * Builds the start screen's album list from the device's video media and, on a tap, hands the
  * chosen album's videos to VideoGridActivity through the shared FileUtils.cursorData list, which
- * that screen reads. onCreate queries every video once, sorted by bucket name, and builds albums
- * in that order. onListItemClick runs a second query filtered by the tapped bucket. The albums
- * list is indexed by list position, so its order must stay the same as the adapter's rows.
+ * that screen reads. onCreate queries every video once, sorted by bucket name, and builds one
+ * album a folder in that order, so two folders with the same name get a row each.
+ * onListItemClick runs a second query filtered by the tapped folder's bucket id. The albums list
+ * and the bucketIds list beside it are indexed by list position, so their order must stay the
+ * same as the adapter's rows.
  */
 package com.video.reversemoviemaker;
 
@@ -29,6 +31,9 @@
 public class GallarylistActivity extends ListActivity
 {
 	ArrayList<GalleryPhotoAlbum> albums = new ArrayList<GalleryPhotoAlbum>();
+	// The folder id of each album, at the same position as in albums. Two folders may share a
+	// display name, so the id is what tells them apart when a row is tapped.
+	ArrayList<String> bucketIds = new ArrayList<String>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -41,21 +46,25 @@
 		ImageLoader.getInstance().init(
 				ImageLoaderConfiguration.createDefault(getApplicationContext()));
 
-		// One album a bucket: it counts the bucket's videos and keeps the first one's path for
-		// the thumbnail.
+		// One album a folder: it counts the folder's videos and keeps the first one's path for
+		// the thumbnail. Albums are keyed by bucket id rather than by name, so two folders that
+		// are both called Camera, for example, get a row each.
 		HashMap<String, GalleryPhotoAlbum> buckets = new HashMap<String, GalleryPhotoAlbum>();
 		// Sorting by bucket name fixes the row order, for example Holiday before Party.
 		Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {
-				MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA }, null,
-				null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+				MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA,
+				MediaStore.Video.Media.BUCKET_ID }, null, null,
+				MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 		while (cursor.moveToNext())
 		{
-			GalleryPhotoAlbum album = buckets.get(cursor.getString(0));
+			String bucketId = cursor.getString(2);
+			GalleryPhotoAlbum album = buckets.get(bucketId);
 			if (album == null)
 			{
 				album = new GalleryPhotoAlbum(cursor.getString(0), cursor.getString(1));
-				buckets.put(album.getbucket(), album);
+				buckets.put(bucketId, album);
 				albums.add(album);
+				bucketIds.add(bucketId);
 			}
 			// The count starts at the field's default of 0, so a bucket with two videos ends at 2.
 			album.setTotalCount(album.getTotalCount() + 1);
@@ -70,11 +79,13 @@
 	{
 		// Cleared first, or a second tap would append onto the previous album's videos.
 		FileUtils.cursorData.clear();
-		// The duration column is in milliseconds and is later passed on as the trim end.
+		// The duration column is in milliseconds and is later passed on as the trim end. The
+		// filter is the tapped row's folder id, so another folder with the same name does not
+		// add its videos to this album.
 		Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {
 				MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION },
-				MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?",
-				new String[] { albums.get(position).getbucket() }, null);
+				MediaStore.Video.Media.BUCKET_ID + " = ?",
+				new String[] { bucketIds.get(position) }, null);
 		while (cursor.moveToNext())
 		{
 			FileUtils.cursorData.add(new MediaObject(cursor.getString(0), cursor.getInt(1)));
